When the server does not state the size of the update file, the download dialog sits at zero percent from start to finish. Since the dialog cannot be cancelled, a healthy download looks just like a stuck one. In that case the dialog should visibly show activity and tell the user how many megabytes have arrived. Downloads of known size should keep showing the percentage as they do today.

The download thread reads connection.contentLength once and derives everything the user sees from it. When the server does not say how large the file is, that value is -1, and the expression for percent falls to its else branch and yields 0. shownPercent also starts at 0, so the comparison percent != shownPercent is never true and nothing is posted to the views. The existing comment admits as much: the bar stays at 0 until the end. Bytes are arriving and total is growing, but none of that reaches the screen.

The only honest figure in that case is total itself, so I want to show the amount received and put the bar into its indeterminate state. Guessing a size to keep a percentage alive would mislead, and a moving bar alone would not tell a slow transfer from a stalled one. I count in tenths of a megabyte, with 1024 * 1024 bytes to the megabyte, and post only when that count changes, which is the same restraint the percent branch applies. A tenth is fine enough to move regularly without posting for every 8192-byte buffer.

Take a length of -1 and 3,000,000 bytes received. Today percent is 0, it equals shownPercent, and the user sees no change. With the new lines tenths is 30,000,000 / 1,048,576, which is 28, and the text reads 2.8 followed by the Persian word for megabytes, with its digits passed through StringHelper.toPersianDigits. With a length of 2,000,000 and 20,480 bytes received, percent is 1 both before and after, and the size branch is skipped because length is positive.

The bar should switch only after connection.inputStream has been obtained. A failed connection probably also reports -1 as its length, and there is no point in animating the bar for a download that never starts. shownTenths starts at -1 rather than 0, so the very first buffer, whose count is 0, already replaces the percent text with 0.0. A length of exactly 0 goes the same way as -1, matching the length > 0 test that percent uses. total is a Long, so multiplying it by 10 is safe, and tenths is a fresh val on each pass, so a posted block shows the value of its own buffer. The comment beside contentLength becomes false and has to be reworded. Whether the layout's bar has a suitable indeterminate drawable still has to be checked on a device; the text is useful either way.

Callers just pass a URL to show, and that stays as it is. A test should serve a body without a content length, let the main handler run, and check that updateProgress is indeterminate and that the text carries the megabyte count instead of a percentage. A second one should serve the same body with its length and check that the bar stays determinate and the percent text still appears.

@@ -76,10 +76,20 @@
             try {
                 file.parentFile?.mkdirs()
                 val connection = URL(RequestHelper.resolve(url)).openConnection() as HttpURLConnection
-                // -1 when the server does not say; the bar then stays at 0 until the end.
+                // -1 when the server does not say; the bar then runs without a percent and the text
+                // counts the megabytes received instead.
                 val length = connection.contentLength
                 var shownPercent = 0
+                // Starts below zero so that the first buffer already replaces the percent text.
+                var shownTenths = -1L
                 connection.inputStream.use { input ->
+                    // Switched only once the stream is open, so a download that never starts does
+                    // not animate the bar.
+                    if (length <= 0) {
+                        MyApplication.handler.post {
+                            updateProgress.isIndeterminate = true
+                        }
+                    }
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
                         var total = 0L
@@ -91,6 +101,19 @@
                             // 1 after 20,480; total is a Long, so total * 100 cannot overflow an
                             // Int.
                             val percent = if (length > 0) (total * 100 / length).toInt() else 0
+                            // Without a length the percent stays 0 and is never posted; the size
+                            // is posted in its place, once for every tenth of a megabyte.
+                            if (length <= 0) {
+                                val tenths = total * 10 / (1024 * 1024)
+                                if (tenths != shownTenths) {
+                                    shownTenths = tenths
+                                    MyApplication.handler.post {
+                                        textProgress.text = StringHelper.toPersianDigits(
+                                            "${tenths / 10}.${tenths % 10} مگابایت"
+                                        )
+                                    }
+                                }
+                            }
                             // Posted only when the whole percent changes, not for every buffer.
                             if (percent != shownPercent) {
                                 shownPercent = percent
